The time record screen always opens on the task tab, even though it has cost and anniversary tabs. A caller that wants to show a couple's spending or anniversaries has no way to land there directly. When the screen is recreated, for example after rotation, nothing of ours keeps the page the user was on. The header background's cross-fade state also starts over at the task tab, so it can drift out of step with the page the pager shows. Callers should be able to open the screen on a chosen tab, and a recreated screen should return to the tab it was showing. The header background should match the visible page from the start, and after any jump to a page that involves no scrolling.

Today `start` puts only the lover into the intent, under the literal key "lover", and `setupContent` never calls `setCurrentItem`. The pager therefore always begins on position 0, which is `TAB_TASK`. The three tab constants exist, but only `getTabBackground` uses them. They are package-private, so they can't act as a public way to name a tab either. Opening on a different tab needs three things: a second `start` that takes a tab, a way to carry it in the intent, and code in `setupContent` that applies it.

The harder part is the header background. `PagerPageChangeListener` keeps two numbers. `targetPosition` moves in `onPageSelected`. `lastPosition` only catches up in `onPageScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`. Both start at 0, and nothing outside the listener ever sets them.

That design assumes every page change passes through dragging or settling and then idle. A jump with no scrolling breaks the assumption. Examples are `setCurrentItem(item, false)` or the pager restoring its own page after recreation. Such a jump probably fires `onPageSelected` while the state is already idle, so no idle transition follows. `targetPosition` then moves, and `lastPosition` stays behind for good.

Here is what that leaves behind. Say the pager comes back on page 2 while `lastPosition` is still 0 and `targetPosition` is 2. The user drags back toward page 1 and reaches position 1 with offset 0.7. `onPageScrolled` sees `targetPosition != lastPosition` and computes alpha as 1.7 / 2 = 0.85. It puts the task background in `currentBgIV` and the anniversary background on top at 0.85. So the task image bleeds through while the user is between the cost and anniversary pages, and neither of the pages being shown is the task page. Opening on a chosen tab adds exactly this kind of jump, so the listener has to handle it. Otherwise the new feature would ship a broken header.

I make the listener able to settle on a page directly with a small `showTab(position)`. It sets both `targetPosition` and `lastPosition` to the position, puts that tab's image in `currentBgIV`, and hides `nextBgIV` with alpha 0. The idle branch already does exactly this for `targetPosition`, so that branch now calls `showTab(targetPosition)` and keeps its log line.

The listener also records the last state passed to `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. `onPageSelected` then checks it. If the pager is idle, the selection came from a jump and `showTab` runs at once. Otherwise `onPageSelected` only moves `targetPosition`, as today, and the cross-fade runs unchanged.

On a normal drag the state is DRAGGING and then probably SETTLING before `onPageSelected` arrives. A smooth tab tap probably enters SETTLING before the selection is sent. So ordinary swipes and taps keep their current cross-fade.

I also considered another fix: forcing `lastPosition = targetPosition` on every `onPageScrolled` call with offset 0. That would be wrong in the middle of a settle. The pager passes through whole positions while crossing from 0 to 2, and the fade would restart halfway. The idle check keys on what actually separates a jump from a scroll.

For recreation I don't want to depend on the order in which the pager restores itself. The activity saves `pager.getCurrentItem()` under its own key in `onSaveInstanceState`. `onCreate` passes its `savedInstanceState` into `setupContent`.

The tab to open is then chosen in one place. A fresh screen reads the intent extra, defaulting to `TAB_TASK`. A recreated screen prefers the saved value. The result is clamped, so any value below 0 or at or above the new `TAB_COUNT` falls back to `TAB_TASK`. Without the clamp, a bad value such as 5 would reach `getTabBackground`, which returns null outside 0 to 2, and the header would go blank.

Once the tab is decided, `setupContent` calls `pager.setCurrentItem(initialTab, false)` after `tabView.setupWithViewPager(pager)`, so the tab strip follows the same selection. It then calls `showTab(initialTab)` on the listener it just registered. To allow that, the listener is kept in a local variable instead of being created inline in `addOnPageChangeListener`.

The explicit call makes the header correct from the first frame. It doesn't rely on `setCurrentItem` before the first layout dispatching `onPageSelected`, which it may not do when the item doesn't change. If the pager later restores the same page, nothing further happens. If it restores a different page, the idle path in `onPageSelected` handles it.

Example under the new code: `start(activity, lover, TAB_COST)` sets the pager to 1, and `showTab(1)` puts the cost background in `currentBgIV` at `lastPosition = targetPosition = 1`. Dragging forward to position 1 with offset 0.4 takes the else branch, since 1.4 >= 1. The anniversary background goes on top at alpha 0.4, as it would after a swipe from page 1 today. With a recreated screen on page 2, the saved value reopens page 2, and `lastPosition` and `targetPosition` are both 2. The earlier drag back to position 1.7 now gives `currentBgIV` as anniversary with the cost image at 1 - 0.7 = 0.3, which is the correct neighbour.

The existing two-argument `start` stays. It delegates to the new one with `TAB_TASK`, so the home fragment's call still opens the task tab as before. The intent key stays "lover", now held in a constant that both `start` and `setupContent` use, and I update the comment that described the literal. The tab constants become public so callers can name a tab. They are only widened and their values stay the same, so code in this package that reads them keeps working. `TAB_COUNT` also replaces the bare 3 in the adapter's `getCount`, so the clamp and the adapter can't disagree. The cost fragment's `updateTabTitle(1, ...)` call is untouched, because the tab positions don't move.

Other behaviour is untouched. The touch handling that closes slid-open rows, the avatar scroll-to-top, the titles and the app bar tint don't change. The offscreen limit of 3 still keeps all fragments alive, so opening on the cost or anniversary tab still creates the task fragment, and its field is still set.

A test should pin down several cases. Starting with `TAB_ANNIVERSARY` shows page 2 and sets `currentBgIV` to the anniversary drawable with `nextBgIV` at alpha 0. Starting with an out-of-range tab such as 7 or -1 shows page 0. The two-argument `start` shows page 0. After recreation on page 1 the pager is on page 1, and a following drag fades toward the correct neighbour. `setCurrentItem(2, false)` while idle updates the background immediately, and a normal swipe still cross-fades as it does today.

@@ -49,11 +49,19 @@
 
     /**
      * Tab indices must match the adapter positions in getItem and getPageTitle and the cases in
-     * getTabBackground.
-     */
-    static final int TAB_TASK = 0;
-    static final int TAB_COST = 1;
-    static final int TAB_ANNIVERSARY = 2;
+     * getTabBackground. Callers may pass one of them to start to open the screen on that tab.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_COST = 1;
+    public static final int TAB_ANNIVERSARY = 2;
+    /**
+     * Number of tabs the adapter serves; a requested tab outside 0 to TAB_COUNT - 1 falls back to
+     * TAB_TASK.
+     */
+    static final int TAB_COUNT = 3;
+    private static final String EXTRA_LOVER = "lover";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.iv_bg_current)
     ImageView currentBgIV;
     @BindView(R.id.iv_bg_next)
@@ -88,12 +96,21 @@
     private TimeInfoCostFragment costFragment;
 
     /**
-     * The extra key "lover" must match the one read in setupContent, which dereferences the value
-     * without a null check, so a non-null lover is required.
+     * Opens the screen on the task tab. setupContent dereferences the lover without a null check,
+     * so a non-null lover is required.
      */
     public static void start(Activity activity, MiniTimeLover lover) {
+        start(activity, lover, TAB_TASK);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_TASK, TAB_COST or TAB_ANNIVERSARY; any other
+     * value opens the task tab. A non-null lover is required, as for the two-argument start.
+     */
+    public static void start(Activity activity, MiniTimeLover lover, int initialTab) {
         Intent intent = new Intent(activity, TimeInfoActivity.class);
-        intent.putExtra("lover", lover);
+        intent.putExtra(EXTRA_LOVER, lover);
+        intent.putExtra(EXTRA_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -104,7 +121,15 @@
         // which uses the bound views.
         setContentView(R.layout.activity_time_info);
         ButterKnife.bind(this);
-        setupContent();
+        setupContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab it was showing rather than the one
+        // asked for in the intent.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -167,8 +192,8 @@
         }
     }
 
-    private void setupContent() {
-        lover = (MiniTimeLover) getIntent().getSerializableExtra("lover");
+    private void setupContent(Bundle savedInstanceState) {
+        lover = (MiniTimeLover) getIntent().getSerializableExtra(EXTRA_LOVER);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -194,11 +219,26 @@
 
         TimePagerAdapter pagerAdapter = new TimePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new PagerPageChangeListener());
+        PagerPageChangeListener pageChangeListener = new PagerPageChangeListener();
+        pager.addOnPageChangeListener(pageChangeListener);
         // A limit of 3 covers both neighbours of any of the three pages, so all fragments stay
         // alive and their references stay valid.
         pager.setOffscreenPageLimit(3);
         tabView.setupWithViewPager(pager);
+
+        // A recreated screen goes back to the tab it was showing; a fresh one opens the tab asked
+        // for in start. Anything out of range opens the task tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_TASK;
+        }
+        pager.setCurrentItem(initialTab, false);
+        // The header background is settled explicitly, since a jump without scrolling may not
+        // report any page change before the first layout.
+        pageChangeListener.showTab(initialTab);
 
     }
 
@@ -236,6 +276,22 @@
          */
         private int targetPosition = 0;
         private int lastPosition = 0;
+        /**
+         * Last state reported to onPageScrollStateChanged; a selection that arrives while idle
+         * is a jump without scrolling.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Shows the background of the given tab with no cross-fade and makes it the starting
+         * point of the next scroll.
+         */
+        void showTab(int position) {
+            targetPosition = position;
+            lastPosition = position;
+            currentBgIV.setImageDrawable(getTabBackground(position));
+            nextBgIV.setAlpha(0.f);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,19 +325,25 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("onPageScrolled", "onPageSelected");
-            targetPosition = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without scrolling, such as setCurrentItem(item, false) or the pager
+                // restoring its page, never passes through SCROLL_STATE_IDLE again, so the
+                // background settles on the new page right away.
+                showTab(position);
+            } else {
+                targetPosition = position;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     Log.d("onPageScrolled", "SCROLL_STATE_IDLE");
                     // Once scrolling stops, the target image becomes the base and the overlay is
                     // hidden, so the next scroll starts from a consistent state.
-                    currentBgIV.setImageDrawable(getTabBackground(targetPosition));
-                    nextBgIV.setAlpha(0.f);
-                    lastPosition = targetPosition;
+                    showTab(targetPosition);
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     Log.d("onPageScrolled", "SCROLL_STATE_DRAGGING");
@@ -320,7 +382,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         /**
